Rotating the consumption-record screen, or returning to it after the system has killed it in the background, throws away the record lists that were already open. The fragment manager brings back the online and in-store fragments it held. The screen ignores them and builds a fresh online list that replaces everything in the container. It then rebuilds the in-store list from scratch when that tab is chosen again. Loaded pages and scroll position are lost, and work is repeated. After recreation the screen should keep the fragments it already had, with the cursor marking the tab whose list is showing.

At the moment initView always sets up the fragment area the same way. It creates a new ConsumeOnLineRecordFragment for customerId and commits a transaction that calls replace on expenditure_record_content_fl. It marks the first tab by putting the cursor drawable on tabSelect1. Neither onLineRecordFragment nor onStoreRecordFragment is ever looked up, so after the activity is recreated both fields start out null, whatever the fragment manager holds.

That is where the fault lies. When the activity is recreated, the support fragment manager restores the fragments it had before, along with their saved state and their hidden flags. The replace call then removes every fragment in that container, restored ones included, and adds a brand-new online fragment. The in-store fragment, if one was restored, is also thrown away. Because onStoreRecordFragment is null again, the next change to the shop tab takes the branch that builds it anew through newInstance with the guider id. That branch also schedules another delayed stopLoading.

Here is a concrete case. The user opens the screen, switches to the in-store tab, scrolls, and rotates the device. Today the restored online and in-store fragments both come back, then get removed by the replace. A new online fragment instance takes their place. Since the shop radio button probably restores itself as checked and so fires the listener, a new in-store fragment is added too. In the end both lists are new and have lost their state. With the fix, both restored fragments are found again, nothing is replaced, and the in-store list stays exactly where it was.

The fix I want is to find restored fragments again by tag. Every time a fragment goes into the container, whether through the replace in initView or through the add calls in the two branches of the listener, it gets a fixed tag: one for the online list and one for the in-store list. I keep these as private constants next to the fields. In initView, both fields are filled from findFragmentByTag on the manager before anything else. A new online fragment and its replace transaction are built only when no online fragment is found.

I also looked at another route: keeping the replace and leaving the restored fragments out of the saved state. That still throws the user's state away, so it fixes nothing. A second idea was to pass a saved-state flag down to initView. But initView gets no Bundle, and the fragment manager already knows exactly what it restored. Looking up by tag uses what the library already provides, and it also works when a restored fragment exists only because the user had switched tabs.

The fresh-start path has to stay as it is. When no online fragment is found, the code still uses replace, so whatever sits in the container gives way to the online list, as the existing comment promises. One edge case is a restored in-store fragment with no online fragment alongside it. That should not happen, because the online list is always added first, but if it did, the replace would remove the in-store fragment while the field still pointed at it. So in that branch I clear onStoreRecordFragment, and the shop tab builds a new one as before.

The cursor needs attention too. initView always marks tabSelect1, which is right on a fresh start and wrong after a restore where the in-store fragment was the visible one. If a restored in-store fragment exists and isHidden returns false, the second tab has to carry the cursor. The listener already holds the two lines that swap the cursor in each branch, and now initView needs the same swap. So I move the two cursor states into one small private helper that takes a boolean for the online tab, and both branches of the listener call it. The deprecated setBackgroundDrawable calls then live only in the helper, so the deprecation suppression moves there from initView, and the initView comment that explained it has to say something else.

On a fresh start I keep the original cursor behaviour exactly. tabSelect1 gets the drawable and tabSelect2 is not touched, because the layout might give tabSelect2 some background that the old code never cleared at start-up. The helper is called in initView only for the restored, visible in-store case.

The listener keeps its structure: hide both fragments, then show or add the one that was chosen, then commit once. The only differences are the tags on the two add calls and the helper call in place of the inline cursor lines. The delayed stopLoading is still tied to the in-store fragment being built for the first time. After a restore, that fragment is found again, so the delay is not scheduled a second time for a list that already exists.

Some comments now become untrue and need mending. The comment on onLineRecordFragment says the in-store fragment stays null until its tab is first selected, but it can now come back at creation. The comment above the first transaction has to say that replace runs only on a fresh start, and that restored fragments are kept. The comment in the listener about the online fragment being non-null after initView is still true, and hideFragment does not change, because it already skips null fields and both restored fragments are ordinary added fragments.

A test should check several things. First, a fresh launch adds exactly one online fragment under the online tag, with the first cursor marked. Second, recreating after choosing the shop tab leaves the fragment manager with the same two fragment instances, not new ones, with the in-store one visible and tabSelect2 carrying the cursor. Third, recreating while on the online tab keeps the in-store fragment hidden and leaves the cursor on the first tab. It is probably worth checking separately that ConsumeOnLineRecordFragment can be re-created by the fragment manager, since it is built here through a constructor with an argument rather than a factory. That lies outside this screen, though.

Callers are not affected. The customer info screen still starts this activity with the same extras, and nothing about the intent keys, the title or the click handling changes.

@@ -37,10 +37,16 @@
 public class CustExpenditureRecordActivity extends ValrelinBaseActivity implements View.OnClickListener {
     /**
      * The online fragment is set in initView. The in-store fragment stays null until its tab is
-     * first selected, which is why hideFragment checks both for null.
+     * first selected, unless the fragment manager restored it when the activity was recreated,
+     * which is why hideFragment checks both for null.
      */
     private ConsumeOnLineRecordFragment onLineRecordFragment;
     private ConsumeOnStoreRecordFragment onStoreRecordFragment;
+    /**
+     * Tags under which the two fragments are added, so restored instances can be found again.
+     */
+    private static final String TAG_ONLINE = "consume_online";
+    private static final String TAG_STORE = "consume_store";
     private RadioGroup group;
     private ImageView tabSelect1, tabSelect2;
     /**
@@ -75,10 +81,9 @@
     }
 
     /**
-     * Covers the deprecated setBackgroundDrawable calls that clear the cursor of the unselected
-     * tab.
-     */
-    @SuppressWarnings("deprecation")
+     * Reuses the fragments the fragment manager restored, if any, and marks the tab whose list is
+     * showing.
+     */
     @Override
     public void initView() {
         super.initView();
@@ -119,13 +124,27 @@
         tabSelect1.setBackgroundResource(R.drawable.integral_detail_tab_cursor);
         tabSelect2 = (ImageView) findViewById(R.id.tab_select_2);
         manager = getSupportFragmentManager();
-        // The first transaction uses replace, so whatever is already in the container gives way to
-        // the online fragment. Later switches use add, hide and show, so each fragment instance is
-        // created once and kept.
-        transaction = manager.beginTransaction();
-        onLineRecordFragment = new ConsumeOnLineRecordFragment(customerId);
-        transaction.replace(R.id.expenditure_record_content_fl, onLineRecordFragment);
-        transaction.commit();
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // it held. They are picked up again by tag so their state is kept and no copy is built.
+        onLineRecordFragment = (ConsumeOnLineRecordFragment) manager
+                .findFragmentByTag(TAG_ONLINE);
+        onStoreRecordFragment = (ConsumeOnStoreRecordFragment) manager
+                .findFragmentByTag(TAG_STORE);
+        if (onLineRecordFragment == null) {
+            // On a fresh start the first transaction uses replace, so whatever is already in the
+            // container gives way to the online fragment, a stray in-store fragment included.
+            // Later switches use add, hide and show, so each fragment instance is created once
+            // and kept.
+            onStoreRecordFragment = null;
+            transaction = manager.beginTransaction();
+            onLineRecordFragment = new ConsumeOnLineRecordFragment(customerId);
+            transaction.replace(R.id.expenditure_record_content_fl, onLineRecordFragment,
+                    TAG_ONLINE);
+            transaction.commit();
+        } else if (onStoreRecordFragment != null && !onStoreRecordFragment.isHidden()) {
+            // A restored in-store fragment that was on screen keeps its tab marked.
+            updateTabCursor(false);
+        }
 
         group = (RadioGroup) findViewById(R.id.tab_rg);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,12 +162,11 @@
                         if (onLineRecordFragment == null) {
                             onLineRecordFragment = new ConsumeOnLineRecordFragment(customerId);
                             transaction.add(R.id.expenditure_record_content_fl,
-                                    onLineRecordFragment);
+                                    onLineRecordFragment, TAG_ONLINE);
                         } else {
                             transaction.show(onLineRecordFragment);
                         }
-                        tabSelect1.setBackgroundResource(R.drawable.integral_detail_tab_cursor);
-                        tabSelect2.setBackgroundDrawable(null);
+                        updateTabCursor(true);
                         break;
                     case R.id.rb_shop:
                         if (onStoreRecordFragment == null) {
@@ -157,7 +175,7 @@
                             onStoreRecordFragment = ConsumeOnStoreRecordFragment.newInstance(
                                     AppConfig.guider.getGuiderId(), customerId);
                             transaction.add(R.id.expenditure_record_content_fl,
-                                    onStoreRecordFragment);
+                                    onStoreRecordFragment, TAG_STORE);
                             // Only on the first visit to the in-store tab, the loading state is
                             // stopped one second later. The Handler is created on the UI thread,
                             // where this listener runs.
@@ -170,8 +188,7 @@
                         } else {
                             transaction.show(onStoreRecordFragment);
                         }
-                        tabSelect1.setBackgroundDrawable(null);
-                        tabSelect2.setBackgroundResource(R.drawable.integral_detail_tab_cursor);
+                        updateTabCursor(false);
                         break;
                 }
                 // One commit covers the hide, add or show steps together, so the swap happens as a
@@ -240,4 +257,21 @@
             transaction.hide(onStoreRecordFragment);
         }
     }
+
+    /**
+     * Puts the cursor under the online tab or the in-store tab and clears the other one. Covers
+     * the deprecated setBackgroundDrawable calls that clear the cursor of the unselected tab.
+     *
+     * @param online true to mark the online tab, false to mark the in-store tab
+     */
+    @SuppressWarnings("deprecation")
+    private void updateTabCursor(boolean online) {
+        if (online) {
+            tabSelect1.setBackgroundResource(R.drawable.integral_detail_tab_cursor);
+            tabSelect2.setBackgroundDrawable(null);
+        } else {
+            tabSelect1.setBackgroundDrawable(null);
+            tabSelect2.setBackgroundResource(R.drawable.integral_detail_tab_cursor);
+        }
+    }
 }
